The character-counting loop in validateResponseFromLocal2 stops halfway through its input. It uses the same variable as its loop bound and as the count it lowers for each uppercase letter. So the bound shrinks while the index grows, and the loop quits once the two meet. For the cleaned 30-letter string, only the first 15 characters are looked at, and the count ends at 15 instead of 0. The loop should visit every character of the cleaned string exactly once, and the count should reflect all of them. The comment describing the behaviour should say what the loop really does.

The method strips the digits from a fixed string and uppercases what remains. The comment above it states the result: 30 letters. It then sets charCount to the length of that string and loops with i from 0 while i is below charCount. On each pass it reads the character at i and, if it lies between 'A' and 'Z', lowers charCount by one. The intent is plainly to count down through the letters. The trouble is that charCount serves as both the running tally and the loop's upper bound.

That is the cause of the defect. Every character in the cleaned string is an uppercase letter, so charCount drops on every pass. After k passes, i equals k and charCount equals 30 minus k. The test i < charCount fails as soon as k reaches 15. The loop therefore runs 15 times, never looks at characters 15 through 29, and leaves charCount at 15. The existing comment describes this exactly, which shows the behaviour is known. It is still not what a counting loop should do: half the input is ignored, and the tally depends on how quickly the bound collapses rather than on what the string contains.

For a concrete input, take the string as it stands. It is "IPspnzSrdgXmFkxxOllRQmnJLobGgV" uppercased, 30 characters. Today the loop inspects the 15 characters from index 0 to 14 and finishes with charCount at 15. With the bound fixed to the string's length, it inspects all 30, each one matches, and charCount finishes at 0. Now suppose the source string held a non-letter that survived the digit stripping, such as a hyphen at position 20. The current loop would never reach it, because it stops at 15. The corrected loop would reach it, skip the decrement there, and end with charCount at 1. That is the count of non-letters, which is the only meaningful reading of "start at the length and subtract each letter".

The fix is to take the loop bound from something that does not change inside the loop. I will capture inputStr.length() in its own local before the loop and compare i against that local. charCount keeps its role as the tally. I could instead compare i directly against inputStr.length() in the loop header. That would be equally correct, because inputStr is never reassigned. A named local makes the separation of bound and tally explicit, and it matches how the method already stores the length in a variable instead of calling it inline.

Another option would be to count upward from zero and subtract from the length at the end. That changes the shape of the variable's meaning more than needed. Keeping the decrement and only fixing the bound is the smallest change that restores correct behaviour. Anyone reading the method still sees charCount start at the length and fall once per letter.

The existing comment must be rewritten. It currently says the loop stops after 15 passes with charCount at 15, which will no longer be true. The new comment should say that the loop covers the whole cleaned string and that charCount ends at 0 for this input, since every character is A to Z. The comment above the string, about removing five digits to leave 30 letters, stays accurate and needs no change.

Nothing a caller can observe changes. The method still builds an empty aggregator map and returns it, and charCount is never read after the loop. The parameters are unused before and after the fix. The header comment's description, a character-counting loop that returns an empty map, remains true. No other method in the class shares state with this one, so the change stays local to this method.

Edge cases are simple because the input is fixed. An empty cleaned string would give a bound of 0 and the loop would not run, which is correct. A string with no letters would leave charCount at its starting length. With the bound no longer tied to the tally, neither case can end the loop early or run it past the end of the string. The index stays strictly below the real length, so charAt cannot go out of range.

A test for this method can only check its return value directly, and that is an empty map both before and after. The meaningful check is on the counting logic itself. If it were pulled out or exposed, a test should confirm two things: a 30-letter input is fully traversed and ends at 0, and an input with one non-letter ends at 1. The test should also pin down that the number of passes equals the input length, not half of it.

@@ -63,10 +63,10 @@
         String inputStr = "IPspnzSrdgXmFkxxOllR12345QmnJLobGgV".replaceAll("[0-9]", "").toUpperCase();
 
         int charCount = inputStr.length();
-        // charCount is the loop bound and is also decremented on every pass, since every character
-        // is A–Z; i rises as the bound falls, so the loop stops after 15 passes with charCount at
-        // 15.
-        for (int i = 0; i < charCount; i++) {
+        // The loop bound is fixed to the length of inputStr, so all 30 characters are visited;
+        // charCount is only the tally and falls by one for each A–Z character, ending at 0 here.
+        int inputLength = inputStr.length();
+        for (int i = 0; i < inputLength; i++) {
             char ch = inputStr.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
                 charCount--;
